Changing the status bar icon color can silently undo other status bar settings. On Android M and later, asking for dark or light icons overwrites every other system UI visibility flag on the window, so any fullscreen, layout or navigation flags the Activity set before are lost. Callers are also never told whether dark icons were actually applied. A screen that paints a white status bar and asks for dark icons cannot tell when none of the supported mechanisms worked, and the icons end up white on white. Only the icon color should change, and callers should learn whether it took effect.

Today `setMStatusBarDarkMode` handles the platform route on API 23 and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. Then it calls `setSystemUiVisibility` on the decor view with either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone or `View.SYSTEM_UI_FLAG_VISIBLE`. The comment next to those calls says this replaces the whole visibility mask. That is accurate, and it is the problem: the method's job is to change one property, the icon color, but it resets every other flag on the decor view as a side effect.

This happens on every dark-mode call. `setStatusBarDarkMode` always runs the M route first, on every ROM type, before it looks at MIUI or Flyme. `setStatusBarWithColorAndDarkMode` does the same. So on any API 23+ device, every caller of these methods loses whatever system UI flags the Activity set before.

Several screens in the program call `setStatusBarDarkMode(this, false)`, including the game player activities and the main activity. A game player is the kind of screen that probably uses fullscreen or layout flags. Take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). Today `dark == false` produces 0, and `dark == true` produces 0x2000. Either way the layout flag is gone. After the change, `false` leaves 0x400 as it is, and `true` gives 0x2400. The other reflection routes already behave this way. The MIUI route passes the dark-mode flag as the mask argument of `setExtraFlags`, and the Flyme route ORs in or masks out one bit of `meizuFlags`. The platform route is the only one that clobbers state it does not own.

The fix is a read-modify-write on the decor view. I read `getSystemUiVisibility()`, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. I also keep the decor view in a local instead of calling `activity.getWindow().getDecorView()` in each branch. The comment that warns about replacing the whole mask becomes false, so I replace it with one that says the other flags survive. The class header comment also gets a sentence saying the platform route touches only that single bit.

I considered a smaller alternative: keep replacing the mask but OR in a fixed set of "known" flags. That fails for any flag the Activity sets that I did not think of, and it bakes assumptions about callers into a utility class. Reading the current value is the only approach that is correct for any existing state.

The second problem is reporting. `setMStatusBarDarkMode`, `setMiuiStatusBarDarkMode` and `setFlymeStatusBarDarkMode` each already return a boolean saying whether they took effect. The M route returns false below API 23. The reflection routes return false when the class, field or method lookup throws. Both public entry points, `setStatusBarDarkMode` and `setStatusBarWithColorAndDarkMode`, discard these results and return void.

That matters most for `setStatusBarWithColorAndDarkMode`. Its doc comment says it sets dark icons when possible and uses white icons otherwise. But it also paints the bar in the caller's color, and the main caller passes `R.color.white` with `isDarkColor` true. Take a device below M that is neither MIUI nor Flyme, or a MIUI build below M whose window class lacks `setExtraFlags`. The bar is painted white while the icons stay white, and the caller has no way to notice and pick another color.

I want both entry points to return `boolean`, true when at least one route applied the requested icon color. Changing a `void` return to `boolean` is source compatible. Every existing call uses these methods as statements, and that includes the test that calls `setStatusBarWithColorAndDarkMode` with `android.R.color.white`, so everything compiles and behaves as before apart from the flag preservation. Callers that care can now branch on the result.

To combine the results I use non-short-circuit `|=`. Each route is still attempted even when an earlier one already succeeded. This keeps today's behavior, where a MIUI or Flyme device on API 23+ gets both the platform flag and the ROM flag, as the existing comment describes. A short-circuiting `||` would quietly skip the ROM route whenever the M route succeeds. That would change which mechanisms run on those ROMs, and the task does not ask for that.

`setStatusBarWithColorAndDarkMode` currently repeats the dispatch logic of `setStatusBarDarkMode`: `checkRomType`, then the M route, then the MIUI-or-Flyme branch. If I made the return-value change in both copies, they could drift apart. So the colored variant now does its translucency and tint setup and then returns `setStatusBarDarkMode(activity, isDarkColor)`. Dropping its own `checkRomType()` call is safe. `setTranslucentStatus` and the tint manager do not read `sRomType`, and `setStatusBarDarkMode` calls `checkRomType()` before it branches.

The comment about the M route running for every ROM type moves into `setStatusBarDarkMode`, where the dispatch now lives. I extend it to explain why every route runs. Both methods' Javadoc gets an `@return` line in the file's existing Chinese style, matching `setMStatusBarDarkMode`.

There are a few edge cases. For a plain device on API 22 with ROM type NONE, the M route returns false, neither ROM branch runs, and the result is false. That is the case callers need to detect. For MIUI on API 21, the M route returns false, and the result is whatever the reflection call returns. For any API 23+ device, the result is true because the platform route always succeeds there.

The flag change is also idempotent. Calling dark mode twice with true leaves one `LIGHT_STATUS_BAR` bit set. Calling it with false when the bit is already clear leaves the value unchanged. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added in both branches, as it is now.

A test should pin down both behaviors. On an API 23+ configuration, it should set a layout flag on the decor view, call `setStatusBarDarkMode(activity, true)`, and assert that the light-status-bar bit and the layout flag are both present. After a call with false, the layout flag should still be there and the light bit gone. For reporting, the test should assert that `setStatusBarDarkMode` and `setStatusBarWithColorAndDarkMode` return true on API 23+ and false on an API 22 configuration that is neither MIUI nor Flyme. It should also check that the existing calls in the current test still compile and pass unchanged.

@@ -2,7 +2,9 @@
  * Makes an Activity's status bar translucent and tinted, and switches its icons between dark and
  * light. A process-wide ROM type, computed lazily by checkRomType, decides which dark-icon routes
  * run. The platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR route is attempted on every call and only acts
- * on API 23+. One of two reflection routes is added when RomUtils reports the matching ROM.
+ * on API 23+; it sets or clears that single bit and keeps every other system UI flag. One of two
+ * reflection routes is added when RomUtils reports the matching ROM. The dark-icon entry points
+ * report whether any route actually took effect, so callers can avoid unreadable icon colors.
  * Tinting first sets FLAG_TRANSLUCENT_STATUS, then lets SystemBarTintManager paint a colored view
  * behind the bar.
  */
@@ -87,23 +89,18 @@
      *
      * @param resColor    状态栏的颜色
      * @param isDarkColor 是否是黑色
-     */
-    public static void setStatusBarWithColorAndDarkMode(Activity activity, int resColor, boolean isDarkColor) {
-        checkRomType();
+     * @return boolean 是否有任一途径成功设置了状态栏字体颜色；为false时状态栏颜色可能与图标颜色冲突
+     */
+    public static boolean setStatusBarWithColorAndDarkMode(Activity activity, int resColor, boolean isDarkColor) {
         setTranslucentStatus(activity, true);
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(activity.getResources().getColor(resColor));
 
-        // The M route runs for every ROM type, and the ROM-specific route then runs as well, so a
-        // matching ROM on API 23+ gets both mechanisms.
-        setMStatusBarDarkMode(activity, isDarkColor);
-        if (sRomType == ROM_TYPE_MIUI) {
-            setMiuiStatusBarDarkMode(activity, isDarkColor);
-        } else if (sRomType == ROM_TYPE_FLYME) {
-            setFlymeStatusBarDarkMode(activity, isDarkColor);
-        }
+        // The icon color goes through the same routes as setStatusBarDarkMode, so both entry points
+        // agree on which mechanisms run and on what counts as success.
+        return setStatusBarDarkMode(activity, isDarkColor);
     }
 
 
@@ -111,15 +108,20 @@
      * 设置状态栏字体图标为深色
      *
      * @param isDarkMode 是否把状态栏字体及图标颜色设置为深色
-     */
-    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+     * @return boolean 是否有任一途径成功设置了状态栏字体颜色
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         checkRomType();
-        setMStatusBarDarkMode(activity, isDarkMode);
+        // The M route runs for every ROM type, and the ROM-specific route then runs as well, so a
+        // matching ROM on API 23+ gets both mechanisms. The non-short-circuit |= keeps every route
+        // running even after an earlier one has succeeded.
+        boolean applied = setMStatusBarDarkMode(activity, isDarkMode);
         if (sRomType == ROM_TYPE_MIUI) {
-            setMiuiStatusBarDarkMode(activity, isDarkMode);
+            applied |= setMiuiStatusBarDarkMode(activity, isDarkMode);
         } else if (sRomType == ROM_TYPE_FLYME) {
-            setFlymeStatusBarDarkMode(activity, isDarkMode);
-        }
+            applied |= setFlymeStatusBarDarkMode(activity, isDarkMode);
+        }
+        return applied;
     }
 
     /**
@@ -136,13 +138,16 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the light-status-bar flag to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit changes; fullscreen, layout and navigation flags that
+            // the Activity already set on the decor view survive in both branches.
+            int visibility = decorView.getSystemUiVisibility();
             if (dark) {
-                // setSystemUiVisibility replaces the whole visibility mask, so other system UI
-                // flags already set on the decor view are cleared in both branches.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
             return true;
         } else {
             return false;
